The mod's tests leave a few gaps. The registry test walks the block keys and checks each block's item, but an extra item with no block behind it would still pass. The placement test reads each numbered lectern's books right after placing it, so a later placement that clobbers an earlier entity's slot would go unnoticed. The block‑5 procedure is only checked on a spot holding the plain lectern, never on an empty spot. These cases should be covered so regressions in the registry or placement logic fail loudly.

The first test compares the block registry's keys against the sixteen ids from `id(0)` to `id(15)`. It then loops over `ForgeRegistries.BLOCKS.getKeys()` and asserts that `m_5456_()` of each block is the same object as `ForgeRegistries.ITEMS.getValue(id)`. That proves every block has its item. It says nothing about items that have no block. If an item were registered under some other key, the loop would never visit it, because it only iterates block keys. The header comment promises "exactly sixteen ids, each with a matching item", but the item registry itself is never pinned to that set.

The fix for that is one more exact-set assertion, this time on `ForgeRegistries.ITEMS.getKeys()`, built from the same `IntStream.range(0, 16)` expression as the block check. Together with the existing `assertSame` loop, the two registries must then agree id for id. I considered inverting the loop to walk item keys instead. Keeping the loop and adding the set equality is simpler, and it drops no existing check.

The placement test places block n at `(n, 64, 0)` for n from 1 to 15. It reads `m_7702_` at that position, checks the entity type, and reads slot 0 at once. Take n = 7. The test sees seven of `Items.f_42517_` immediately after placing block 7, then moves on to block 8. If placing block 8 (or its added procedure) touched `(7, 64, 0)` by mistake, or if two positions ended up sharing one entity, nothing would notice. Each entity is inspected only before any later block exists. Those are exactly the mistakes a family of fifteen near-identical procedures invites, since each one writes into the entity at its own coordinates.

So I want a second test that places all fifteen blocks first and collects each entity into a list as it is placed. Only after the last placement does it walk positions 1 to 15 again. At each position it asserts that `m_7702_` still returns the very object recorded for that position, that its type is still `id(n)`, and that slot 0 still holds n of `f_42517_`. Under the current test, block 7's slot is read once, with no later placements in the world. Under the new test it is also read after blocks 8 through 15 exist, and it must still report 7. A final check that the list has fifteen distinct entries guards against two blocks handing back one shared entity. `Stream.distinct` relies on equals, and for block entities that is probably identity.

Reading slot 0 takes a long chain: `getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).getStackInSlot(0)`. It would now appear in two tests, so I pull it into a small static helper next to `id`. The existing placement test then calls the helper, and its assertions stay as they are. The helper keeps the null side and the `orElse(null)` exactly as the inline code has them, so behaviour does not change. A missing capability still surfaces as a failure when the test touches the handler.

The last test covers a spot with nothing on it. `DranoNor5BlockAddedProcedure.execute(level, 0, 64, 0)` is checked today only on a position holding the plain lectern, where `m_7702_` must stay null. An empty position in a fresh `Level` is a different case: there is no block at all, not merely a block without an entity. The procedure should not create an entity there either. That test needs only `new Level()`, the same `execute` call, and `assertNull` on `m_7702_` at that position. Those calls are all already used in the file in the same shape.

The edge cases are mostly about ordering. The new placement test must place every block before reading any of them back, or it would just repeat the existing test. The list index is `n - 1`, because n starts at 1. The distinct-count check expects 15, the number of numbered blocks and of block-entity types asserted in the first test. The plain block at `id(0)` stays out of the placement loops, as it does now, because it has no entity type.

Apart from the new test methods and the helper, there are two supporting changes. `java.util.ArrayList` has to be imported for the collected list; `List` is already imported. The header comment describes what the suite checks, so it has to cover the item-registry equality, the undisturbed earlier entities and the empty-spot procedure. Otherwise it understates what the tests enforce.

No existing assertion is loosened or removed. The block-key set, the per-block `assertSame` against the item registry, the block-entity-type key set, both tab checks and the plain-lectern null check all stay. The only change inside an existing test is the helper call replacing the inline capability chain, and it yields the same `ItemStack`. What the new cases pin down is that the item registry holds exactly the sixteen ids. They also pin down that each numbered entity keeps its own type and its own count once all fifteen blocks are placed, and that the block-5 procedure leaves an empty position without an entity.

@@ -1,13 +1,16 @@
 /*
  * After ModLoader.load runs on DranoNorMod and DranoNorModTabs, these tests check several things.
- * The block registry must hold exactly sixteen ids, each with a matching item, alongside fifteen
- * block-entity types. Tab f_257028_ must hold only RED_LECTERN, and f_256791_ nothing. Placing
- * each numbered block must fill its entity's slot, and the plain block must have no entity.
+ * The block and item registries must each hold exactly the same sixteen ids, each block with a
+ * matching item, alongside fifteen block-entity types. Tab f_257028_ must hold only RED_LECTERN,
+ * and f_256791_ nothing. Placing each numbered block must fill its entity's slot, and later
+ * placements must leave earlier entities as they were. The plain block must have no entity, and
+ * the procedure for block 5 must create none where nothing was placed.
  */
 package net.dranonor;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -42,12 +45,21 @@
 		return new ResourceLocation("red_lectern", n == 0 ? "red_lectern" : "red_lectern_" + n);
 	}
 
+	/**
+	 * Reads slot 0 of the item handler that the given block entity exposes.
+	 */
+	static ItemStack slot0(BlockEntity blockEntity) {
+		return blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).getStackInSlot(0);
+	}
+
 	@Test
 	void registersEachBlockWithItsItemAndEachNumberedBlockEntityType() {
 		assertEquals(IntStream.range(0, 16).mapToObj(DranoNorModTest::id).collect(Collectors.toSet()), ForgeRegistries.BLOCKS.getKeys());
 		// Each block's m_5456_ result must be the very item registered under the same key.
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
 			assertSame(ForgeRegistries.BLOCKS.getValue(id).m_5456_(), ForgeRegistries.ITEMS.getValue(id));
+		// The item registry must hold the same sixteen ids, so no item exists without its block.
+		assertEquals(IntStream.range(0, 16).mapToObj(DranoNorModTest::id).collect(Collectors.toSet()), ForgeRegistries.ITEMS.getKeys());
 		// The range starts at 1 because the plain block, id(0), has no block-entity type.
 		assertEquals(IntStream.range(1, 16).mapToObj(DranoNorModTest::id).collect(Collectors.toSet()), ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys());
 	}
@@ -68,10 +80,33 @@
 			level.m_7731_(pos, ForgeRegistries.BLOCKS.getValue(id(n)).m_49966_(), 3);
 			BlockEntity blockEntity = level.m_7702_(pos);
 			assertSame(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id(n)), blockEntity.m_58903_());
-			ItemStack stack = blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).getStackInSlot(0);
+			ItemStack stack = slot0(blockEntity);
 			assertSame(Items.f_42517_, stack.m_41720_());
 			assertEquals(n, stack.m_41613_());
 		}
+	}
+
+	@Test
+	void placingLaterBlocksLeavesEachEarlierBlockEntityAndItsBooksAsTheyWere() {
+		Level level = new Level();
+		List<BlockEntity> placed = new ArrayList<>();
+		for (int n = 1; n <= 15; n++) {
+			BlockPos pos = new BlockPos(n, 64, 0);
+			level.m_7731_(pos, ForgeRegistries.BLOCKS.getValue(id(n)).m_49966_(), 3);
+			placed.add(level.m_7702_(pos));
+		}
+		// Every block is in place now, so each entity is read again only after all later
+		// placements ran. Entry n - 1 belongs to block n and must still be that same entity.
+		for (int n = 1; n <= 15; n++) {
+			BlockEntity blockEntity = level.m_7702_(new BlockPos(n, 64, 0));
+			assertSame(placed.get(n - 1), blockEntity);
+			assertSame(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id(n)), blockEntity.m_58903_());
+			ItemStack stack = slot0(blockEntity);
+			assertSame(Items.f_42517_, stack.m_41720_());
+			assertEquals(n, stack.m_41613_());
+		}
+		// No two blocks share one entity.
+		assertEquals(15, placed.stream().distinct().count());
 	}
 
 	@Test
@@ -84,4 +119,12 @@
 		DranoNor5BlockAddedProcedure.execute(level, 0, 64, 0);
 		assertNull(level.m_7702_(pos));
 	}
+
+	@Test
+	void theProcedureForBlock5CreatesNoBlockEntityWhereNothingWasPlaced() {
+		Level level = new Level();
+		// Nothing is placed here at all, so there is no block and no entity for the procedure to use.
+		DranoNor5BlockAddedProcedure.execute(level, 0, 64, 0);
+		assertNull(level.m_7702_(new BlockPos(0, 64, 0)));
+	}
 }
